The profile tests only cover following from an unfollowed start. Nothing checks that a user the viewer already follows opens with the followed label and can be unfollowed, or that the fans count drops back afterwards. Nothing checks that the fans label on someone else's page opens that person's list rather than the viewer's. The fans count in the canned profile reply can also only be changed by text replacement on the end of the string, which breaks as soon as the template is reordered. The fans count should be settable per test, and these cases should be covered.

The USER template takes two format arguments today, the user id and the ifFocus flag. The fans count is fixed at 9. The only test that needs another count is the follow case, and it gets one by calling replace("9}", "10}") on the formatted string. That works only while fansCount is the last field and its value ends in 9. The doc comment on USER even warns that the string has to end with the fans count for this to work. It is a trap for whoever adds a field or writes a test that starts from a different count.

The fix for the template is to make the fans count a third format argument, written as %d because the value is a JSON number and not a quoted string. Every test then states the count it expects, right next to the label it checks. I prefer this over a small helper that builds the JSON. The file already formats DYNAMIC with a %d in the same way, so a third argument matches its style and keeps each serve call on one line. The two descriptions of what USER is filled with, in the file header and in the doc comment above the constant, have to say that the fans count is now filled in too. The comment in the follow test that explains the replace trick no longer holds and has to go.

Every String.format(USER, ...) call must gain the argument, or it will throw a MissingFormatArgumentException at runtime. There are four such calls: the own-profile test, the avatar test, and the two serves in the other-user test. Two of them are byte-for-byte the same line, String.format(USER, "12", "0"), so I tell them apart by the serve call that follows each one. The own-profile test and the avatar test keep 9, so "粉丝：9" still comes out for them. The follow test's reload becomes String.format(USER, "21", "1", 10). That yields the same JSON as the replace did, ending in "fansCount":10}, so its "粉丝：10" wait is unchanged in meaning.

As an example, String.format(USER, "21", "1", 10) ends with "ifFocus":"1","focusUserCount":4,"fansCount":10}. The old replace on String.format(USER, "21", "1") produced the same text. String.format(USER, "21", "0", 9) gives the original unfollowed reply exactly.

The gap in coverage is the mirror of the follow test. Today the other-user test always starts from ifFocus 0. The only time the screen sees ifFocus 1 is on a reload, right after the button has already been flipped locally. So nothing proves that the initial render maps ifFocus 1 to "已关注". A bug that ignored the flag on first load and always showed "关注" would pass every current check.

The new case serves user 21 with ifFocus "1" and 10 fans. It waits for "粉丝：10" as the signal that the reply was applied, then asserts the button reads "已关注". I also expect the page request to carry the viewer as userId and the viewed user as clickUserId, so userId=12&clickUserId=21. The own-profile test's comment stresses that the same id appears twice when viewing oneself. This assertion pins that the viewed id reaches the request when someone else is viewed.

Next, the test serves an unfollowed reply with 9 fans and clicks the button. It expects the label to flip to "关注" at once, as the follow test already shows the flip is immediate. It then expects a CancelFocusOfOne request with userId=12&focusUserId=21, a body format the existing test already relies on. Last, it waits for "粉丝：9". That step assumes an unfollow reloads the profile just as a follow does. That is probably so given how the follow path behaves, and this wait is exactly what pins it down. A screen that changed the label but left a stale count would fail here.

The final part of the new case covers the fans label on another user's page. The own-profile test's comment says the extra id is the viewed user's, but it can only show this with 12, where viewer and viewed are the same person. That cannot tell "viewed user" apart from "logged-in user". Clicking me_top_text2 on user 21's page must start FansAndFocusActivity with id "21" and title "小明的粉丝". The served name is 小明 for every user, so the title is the same. If the id came out as "12", the screen would be reading the login preference instead of the profile.

I keep the new case as its own test method instead of extending the follow test. That test already walks through follow, unfollow and the avatar viewer, and it is long. A separate method starting from the followed state makes a failure point straight at the initial-state mapping. It reuses next(Activity) and the fragment lookup by the "user" tag exactly as the neighbouring test does, so no new helpers or imports are needed. FansAndFocusActivity is already imported.

Edge cases are few. The fans labels are compared with equals, so 10 and 9 cannot be confused by a prefix match. The unfollow request is checked with contains on the recorded request list. The earlier GetUserPageInfo request stays in that list, so checking it after the load is safe. No existing assertion is loosened, and the three existing tests check the same values as before.

@@ -2,7 +2,7 @@
  * Tests the profile screens against canned replies, with user 12 logged in before each test: the
  * own profile in MainActivity's sixth tab, another user's profile in UserInfoMainActivity with
  * follow and unfollow, and the avatar change through ImagesActivity and an upload. USER is filled
- * with a user id and the ifFocus flag, DYNAMIC with a dynamic id. The tests wait for text built
+ * with a user id, the ifFocus flag and the fans count, DYNAMIC with a dynamic id. The tests wait for text built
  * from the reply, then check request bodies and the intents that clicks start.
  */
 package com.lb.android.account;
@@ -47,12 +47,12 @@
 /** Jobs 3, 5, 6, 7: own profile as the 我 tab, another user's profile, avatar, follow. */
 public class ProfileTest extends BackendTest {
 	/**
-	 * Height 180, weight 0, position 5, team 3 and 9 fans drive the labels checked below; the
-	 * string ends with the fans count, so replacing "9}" changes it.
+	 * Height 180, weight 0, position 5 and team 3 drive the labels checked below; the user id, the
+	 * ifFocus flag and the fans count, a number, are filled in by each test.
 	 */
 	static final String USER = "{\"userId\":\"%s\",\"userName\":\"小明\",\"userImg\":\"http://img.example/u.jpg\","
 			+ "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"黄浦区\",\"height\":180,\"weight\":0,\"sex\":1,"
-			+ "\"position\":5,\"teamId\":3,\"teamName\":\"闪电队\",\"ifFocus\":\"%s\",\"focusUserCount\":4,\"fansCount\":9}";
+			+ "\"position\":5,\"teamId\":3,\"teamName\":\"闪电队\",\"ifFocus\":\"%s\",\"focusUserCount\":4,\"fansCount\":%d}";
 	/**
 	 * add_time is in milliseconds; the dynamics differ only by their id.
 	 */
@@ -79,7 +79,7 @@
 
 	@Test
 	public void ownProfileShowsInfoPagesPostsAndOpensItsScreens() throws Exception {
-		serve("review/lbuser/GetUserPageInfo", String.format(USER, "12", "0"));
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "12", "0", 9));
 		serve("review/lbuser/GetUserDynamicsList", "[" + String.format(DYNAMIC, 1) + "," + String.format(DYNAMIC, 2) + "]");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MeBhFragment me = openMeTab(main);
@@ -132,7 +132,7 @@
 
 	@Test
 	public void otherUserCanBeFollowedAndUnfollowedAndAvatarLookedAt() throws Exception {
-		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "0"));
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "0", 9));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoMainActivity.class).putExtra("userid", "21");
 		UserInfoMainActivity a = Robolectric.buildActivity(UserInfoMainActivity.class, i).setup().get();
 		View v = a.getSupportFragmentManager().findFragmentByTag("user").getView();
@@ -142,9 +142,8 @@
 		assertEquals(View.GONE, v.findViewById(R.id.user_title_shezhi).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.me_exit_lin).getVisibility());
 
-		// The next profile reload reports the follow and fansCount 10, made by replacing the
-		// trailing 9} of the reply.
-		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "1").replace("9}", "10}"));
+		// The next profile reload reports the follow and fansCount 10.
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "1", 10));
 		v.findViewById(R.id.me_top_button).performClick();
 		// The label flips at once, before the request is seen, and the reloaded profile then
 		// brings the new fans count.
@@ -161,6 +160,34 @@
 		assertEquals(LookUserImgActivity.class.getName(), look.getComponent().getClassName());
 		LookUserImgActivity l = Robolectric.buildActivity(LookUserImgActivity.class, look).setup().get();
 		assertEquals("头像", text(l, R.id.title_title));
+	}
+
+	@Test
+	public void followedUserStartsFollowedCanBeUnfollowedAndOpensTheirFans() throws Exception {
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "1", 10));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoMainActivity.class).putExtra("userid", "21");
+		UserInfoMainActivity a = Robolectric.buildActivity(UserInfoMainActivity.class, i).setup().get();
+		View v = a.getSupportFragmentManager().findFragmentByTag("user").getView();
+		// ifFocus 1 makes the button read as followed from the first load, before any click.
+		waitFor(() -> text(v, R.id.me_top_text2).equals("粉丝：10"));
+		assertEquals("已关注", text(v, R.id.me_top_button));
+		// Viewing another user's page sends the viewer as userId and the viewed user as
+		// clickUserId.
+		assertTrue(requests().contains("POST /review/lbuser/GetUserPageInfo userId=12&clickUserId=21"));
+
+		// The next profile reload reports the unfollow and one fan fewer.
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "21", "0", 9));
+		v.findViewById(R.id.me_top_button).performClick();
+		assertEquals("关注", text(v, R.id.me_top_button));
+		waitFor(() -> requests().contains("POST /review/lbuser/CancelFocusOfOne userId=12&focusUserId=21"));
+		waitFor(() -> text(v, R.id.me_top_text2).equals("粉丝：9"));
+
+		// The fans label lists the viewed user's fans, not the logged-in user's.
+		v.findViewById(R.id.me_top_text2).performClick();
+		Intent fans = next(a);
+		assertEquals(FansAndFocusActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals("小明的粉丝", fans.getStringExtra("title"));
+		assertEquals("21", fans.getStringExtra("id"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -176,7 +203,7 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
-		serve("review/lbuser/GetUserPageInfo", String.format(USER, "12", "0"));
+		serve("review/lbuser/GetUserPageInfo", String.format(USER, "12", "0", 9));
 		serve("review/lbutilaction/GetQiNiuToken", "{\"result\":\"token\"}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View v = openMeTab(main).getView();
